The start title can show the wrong label without leaving any trace of why. An unrecognised stored category silently falls back to the apps title. On Android versions before 16 the stored index is quietly shifted. A mode other than home or drawer keeps whatever label was there before. Clicks in the drawer are dropped without a word. When someone sees a wrong title, the log should show the mode, the stored and effective category, and which fallback applied. It should also record when the view starts and stops following category changes.

This view is a text label whose whole job is a small mapping. It reads the stored search category index, reads the activity's current mode and picks a string resource. It also turns a click into a mode switch. Nearly every decision in that mapping is silent. If the label is wrong on a device, nothing tells me which branch produced it. The fix is diagnostic: log the inputs and flag the fallback paths, without changing what text ends up on screen.

Look at updateText first. It reads FILTER_SEARCH_CATEGORY with getInt(). Below JELLY_BEAN it increments the value whenever it is at or above CATEGORY_WIDGET, and then it switches on the result. Once that increment happens, the original stored number is gone. Any later message could only report the shifted index, which no longer matches the preference. So I keep a final copy of the raw value in storedValue before the shift and report both numbers. I log once at the start of updateText with the mode and the stored category. When the shift fires, I log the API level and the before and after values. That shift is exactly the version-specific behaviour that is hard to reason about from a bug description alone.

The inner switch ends in a default branch that shows title_activity_app. From the outside that looks like a normal "Apps" title, so a corrupt or out-of-range stored index cannot be told apart from a real selection of the apps category. That branch gets a warning naming both the effective and the stored index. A warning fits because reaching it means the stored data and the category constants disagree.

The outer switch on currentMode handles APPDRAWER and HOMESCREEN only. The existing comment says any other mode leaves the previous label in place. I add a default branch that warns with the mode name and move that comment into it, where it now describes exactly what the branch does. One detail matters here. The HOMESCREEN case currently ends without a break, which is harmless while it is the last case. With a default after it, control would fall through into the warning on every home screen update. So HOMESCREEN gains a break, and the visible text for that mode stays title_activity_home.

The click listener has the same gap on a smaller scale. In APPDRAWER it breaks with no effect. That is intended, and the comment says so, but a debug line makes an ignored tap show up as ignored. In HOMESCREEN I log the switch from the current mode to APPDRAWER before calling switchMode. An unexpected mode gets its own default branch with a warning, mirroring updateText. None of these branches change control flow beyond the added logging.

The category listener is the other half of the picture. onChange just calls updateText. I log that a category change arrived, so a refresh can be traced back to its trigger. I do not print the ObjectChangeEvent itself, because I do not know what its toString gives. The category value is logged inside updateText anyway.

Registration deserves a trace too. onAttachedToWindow adds the listener only when not in edit mode. onDetachedFromWindow removes it through FILTER_SEARCH_CATEGORY.get().removeListener, which is a different call path from the add. I leave both calls exactly as they are and only log around them. If a leaked or missing listener ever shows up, the attach and detach lines will show whether the pair ran. Changing the removal path itself is outside a logging task.

For the mechanism I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this brings in no new dependency, only one import next to AttributeSet. There is no shared logging facility in sight that this view already uses, so the platform logger is the natural choice. Debug level covers routine facts: attach, detach, category change, the per-update summary, the API shift and click handling. Warning level is kept for the two fallbacks that imply a real mismatch, an unknown category index and an unhandled mode. Both could be filtered with a tag filter on StartView.

A few edge cases. In edit mode the attach path logs nothing, because the log sits inside the existing isInEditMode guard. The detach path already runs unconditionally and its log precedes the removal, so I am not altering when removal is attempted. The per-update debug line runs on every category change and every direct updateText call from the activity. That is cheap string concatenation on a path that already does resource lookups and setText. The activity only calls updateText() and reads no return value, so callers see no difference.

Take a stored index that matches none of the category constants, say -1, on API 16 or later. Today the shift does not apply, the inner switch hits default, and the label reads title_activity_app with nothing logged. After the change the label is the same. The log holds a debug line with the mode APPDRAWER and stored category -1, followed by a warning that category -1 (stored -1) is unknown and the apps title is shown.

Now take a stored value equal to CATEGORY_WIDGET on a device below API 16. Today it becomes CATEGORY_WIDGET plus one and shows whatever label that index maps to, again silently. After the change the text is identical, and a debug line states the API level and that category CATEGORY_WIDGET was read as the next index. That makes the "widgets never shown on old versions" rule visible when someone wonders why the widgets label never appears.

A test should pin down that the visible text is unchanged for each mode and category. The important case is that HOMESCREEN still yields title_activity_home and does not fall into the new default branch, which is why the break matters. The unknown-index path should still show title_activity_app. With Robolectric's ShadowLog, a test could also check that a warning with the StartView tag is emitted only for the unknown category and the unhandled mode, and never on the normal APPDRAWER and HOMESCREEN paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gardabex.basic.network.entity.IObjectChangeListener;
@@ -46,6 +47,11 @@
 	 */
 	private IObjectChangeListener categoryListener;
 
+	/**
+	 * Log tag for title, click and listener diagnostics of this view.
+	 */
+	private static final String TAG = "StartView";
+
 	@Override
 	protected void init() {
 		super.init();
@@ -59,9 +65,15 @@
 				// Already in the drawer, a click does nothing.
 				switch (currentMode) {
 				case APPDRAWER:
+					Log.d(TAG, "Click ignored, already in " + currentMode);
 					break;
 				case HOMESCREEN:
+					Log.d(TAG, "Click switches mode from " + currentMode + " to "
+							+ MetroHomeMode.APPDRAWER);
 					activity.switchMode(MetroHomeMode.APPDRAWER);
+					break;
+				default:
+					Log.w(TAG, "Click ignored in unhandled mode " + currentMode);
 					break;
 				}
 			}
@@ -71,6 +83,7 @@
 		categoryListener = new IObjectChangeListener() {
 			@Override
 			public void onChange(ObjectChangeEvent e) {
+				Log.d(TAG, "Search category changed, refreshing title");
 				updateText();
 			}
 		};
@@ -83,11 +96,13 @@
 		// Registration is skipped in the layout editor preview.
 		if (!isInEditMode()) {
 			RuntimeProperty.FILTER_SEARCH_CATEGORY.addListener(categoryListener);
+			Log.d(TAG, "Attached to window, listening for search category changes");
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		Log.d(TAG, "Detached from window, removing search category listener");
 		RuntimeProperty.FILTER_SEARCH_CATEGORY.get().removeListener(categoryListener);
 		super.onDetachedFromWindow();
 	}
@@ -95,8 +110,11 @@
 	public void updateText() {
 		// The text also depends on the mode, which is read fresh on every call.
 		int value = RuntimeProperty.FILTER_SEARCH_CATEGORY.getInt();
+		// Kept unshifted so log lines can show what was actually stored.
+		final int storedValue = value;
 		MetroHomeActivity activity = (MetroHomeActivity) getContext();
 		MetroHomeMode currentMode = activity.getCurrentMode();
+		Log.d(TAG, "Updating title, mode=" + currentMode + ", stored category=" + storedValue);
 		switch (currentMode) {
 		case APPDRAWER:
 			// Below API 16 the widgets category is absent, so later indices shift by one
@@ -105,6 +123,8 @@
 				// label is never picked on these versions.
 				if (value >= AbstractMainDrawer.CATEGORY_WIDGET) {
 					value++;
+					Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no widgets category, category "
+							+ storedValue + " read as " + value);
 				}
 			}
 			switch (value) {
@@ -131,14 +151,20 @@
 				break;
 			// Unknown indices fall back to the apps title.
 			default:
+				Log.w(TAG, "Unknown search category " + value + " (stored " + storedValue
+						+ "), showing apps title");
 				setText(activity.getString(R.string.title_activity_app));
 				break;
 			}
 			break;
 		case HOMESCREEN:
+			setText(activity.getString(R.string.title_activity_home));
+			break;
+		default:
 			// Only APPDRAWER and HOMESCREEN set text; any other mode leaves the previous label in
 			// place.
-			setText(activity.getString(R.string.title_activity_home));
+			Log.w(TAG, "No title for mode " + currentMode + ", keeping previous text");
+			break;
 		}
 	}
 
